Mentions and private messages both trigger the same chat alert, and there is no way to tell them apart by ear. With both settings on, a whisper sounds exactly like someone saying your name in public chat, so you have to look at the screen to know whether a reply is private. Private-message alerts should play noticeably higher than mention alerts, using the same configured sound and volume. Mention alerts and the options-screen preview should sound exactly as they do today, and the existing settings and rate limit should behave as before.

Today alertFor folds both triggers into one boolean, wanted, computed as config.soundOnMention && entry.mentionsSelf() || config.soundOnPrivateMessage && entry.category() == MessageCategory.PRIVATE. Once that boolean is true, the reason is gone. play(config) only receives the config, and the sound instance it builds always uses pitch 1.0F with the configured volume. That is why a mention and a private message sound identical: the information that would distinguish them is thrown away before the sound is built.

The fix belongs in this class, because it is the one place that knows both the trigger and how the sound is played. I keep the two conditions as separate booleans, mentioned and privateMessage, each gated by its own setting exactly as before. If privateMessage is true, I play at a higher pitch. Otherwise, if mentioned is true, I play at the normal pitch. If neither is true, nothing plays. The set of entries that produce a sound is therefore unchanged, because it is still the OR of the same two gated conditions. Only the pitch now depends on which trigger fired.

A message can be both private and a mention. I let the private pitch win, since a private message is the more specific trigger and the one the player most likely wants to recognise. One case needs care: soundOnPrivateMessage is off, soundOnMention is on, and a private message mentions the player. Here privateMessage is false because of its setting, so the else branch plays the mention pitch. That matches what the user asked to hear, since only the mention setting is enabled.

The code suggests two other routes. One is a new config field for the private-message pitch. Config fields live in the settings class and are persisted, so that is a larger change to a stored format than this need justifies. The other is a second sound choice. That would also mean new settings and a new UI row. A fixed pitch offset keeps the user's chosen sound, works with every AlertSound value, and needs no saved data. I use two private constants: MENTION_PITCH at 1.0F, which is what every alert uses now, and PRIVATE_MESSAGE_PITCH at 1.5F. The ratio 1.5 is a fifth above, which is clearly different but not shrill.

play(BetterChatConfig) has to stay, because the options screen's preview button calls it, as does the test. It becomes a thin delegate to a new public play(BetterChatConfig, float pitch) that passes MENTION_PITCH. The preview and any existing callers therefore still hear pitch 1.0F. The two-argument overload holds the body that exists today: the soundFor lookup, the early return for a null sound or zero volume, the throttle, and the SoundManager call. The only difference is that forUI receives the pitch argument in place of the literal 1.0F. The comment beside that call says the pitch is fixed at 1.0, so I correct it to say the pitch comes from the caller.

The throttle stays shared, as the class comment already promises. A mention that plays at time 1000 followed by a private message at 1200 still drops the private message, since 200 < 400 and lastPlayed is left at 1000. I do not give each trigger its own timer. The whole point of the gap is that a burst does not turn into static, and two timers would let alternating triggers play twice as often.

Some examples, with both settings on and the configured sound present. A public message that mentions the player currently plays forUI(sound, 1.0F, volume) and still does. A private message that does not mention the player currently plays at 1.0F and will play at 1.5F. A private message that also mentions the player currently plays once at 1.0F and will play once at 1.5F. With a volume setting of 70, the volume stays 0.7F in every case. With alertSound set to NONE, nothing plays before or after, and lastPlayed is untouched.

A test should pin down four cases. A mention plays at pitch 1.0, a private message plays at 1.5, a private mention plays at 1.5, and a private mention with only soundOnMention enabled plays at 1.0. It should also check that play(config) alone still uses 1.0. The existing test calls to alertFor and play(config) compile unchanged, because neither signature changes.

@@ -23,6 +23,12 @@
     /** Stops a burst of messages turning the alert into static. */
     private static final long MINIMUM_GAP_MILLIS = 400L;
 
+    /** Pitch for mentions and for the plain play call; this is how every alert sounded before. */
+    private static final float MENTION_PITCH = 1.0F;
+
+    /** A fifth above a mention, so a private message can be told apart by ear. */
+    private static final float PRIVATE_MESSAGE_PITCH = 1.5F;
+
     /**
      * Time of the last sound actually played, from Util.getMillis; it is only updated when a sound
      * goes ahead.
@@ -39,16 +45,29 @@
     public static void alertFor(ChatEntry entry) {
         BetterChatConfig config = ConfigManager.get();
 
-        // && binds tighter than ||, so each setting gates only its own trigger.
-        boolean wanted = config.soundOnMention && entry.mentionsSelf()
-                || config.soundOnPrivateMessage && entry.category() == MessageCategory.PRIVATE;
+        // Each setting gates only its own trigger.
+        boolean mentioned = config.soundOnMention && entry.mentionsSelf();
+        boolean privateMessage = config.soundOnPrivateMessage && entry.category() == MessageCategory.PRIVATE;
 
-        if (wanted) {
-            play(config);
+        // A private message that also mentions the player uses the private pitch, as it is the
+        // more specific trigger. With private-message alerts off it falls back to the mention pitch.
+        if (privateMessage) {
+            play(config, PRIVATE_MESSAGE_PITCH);
+        } else if (mentioned) {
+            play(config, MENTION_PITCH);
         }
     }
 
+    /** Plays the configured alert at the normal pitch, as used for mentions and previews. */
     public static void play(BetterChatConfig config) {
+        play(config, MENTION_PITCH);
+    }
+
+    /**
+     * Plays the configured alert at the given pitch. The sound, volume and shared rate limit are
+     * the same whatever the pitch, so alerts of any pitch throttle each other.
+     */
+    public static void play(BetterChatConfig config, float pitch) {
         SoundEvent sound = soundFor(config.alertSound);
 
         // A disabled sound or zero volume returns before the throttle, leaving lastPlayed
@@ -67,8 +86,8 @@
 
         Minecraft client = Minecraft.getInstance();
         if (client.getSoundManager() != null) {
-            // Pitch is fixed at 1.0; a volume setting of 70 becomes 0.7F.
-            client.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0F, config.alertVolume / 100.0F));
+            // Pitch comes from the caller; a volume setting of 70 becomes 0.7F.
+            client.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, config.alertVolume / 100.0F));
         }
     }
 
